Login can crash the app while the login response is being stored. If anything goes wrong while the data is saved locally, for example a section missing from the server response, the app crashes. The loading dialog stays up until then. An earlier user's "logged in" flag may also survive over tables that were just wiped. A failed save should instead close the dialog, keep the user on the login screen with an error message, and not leave a stale logged-in state.

On a successful authentication, `onSuccess` leaves the progress dialog open and hands the response to `LoginTask`. `doInBackground` calls `saveLoginData` with no protection at all. That method first deletes nine tables, then calls `saveInTx` nine times. Several of those calls chain getters such as `getComplaintsSuggestionsReport().getComplaintandSuggestion()`, and any of them can throw if the server leaves a part out. The `try/catch` in `onSuccess` does not help, because the work has already moved to the background thread. An exception thrown from `doInBackground` is rethrown by `AsyncTask` and takes the whole process down. `onPostExecute` never runs, so `dismissProgress` is never reached either.

Take a response whose complaints section is null. Today the deletes succeed and the first six saves go through. The seventh line then throws a NullPointerException, and the app crashes with the dialog still on screen. A worse detail is that `savePreferences` never runs. If the "user_login" flag was already true from an earlier session, it stays true while the cached tables are empty or hold a half-written mix. The next launch probably treats that as a valid session. With the change, the same response still fails at the seventh save. The exception is caught, "user_login" is set to false, and the task reports failure. `onPostExecute` then dismisses the dialog and shows an error toast, and the login screen stays open so the user can retry.

I keep the fix inside `LoginTask` and do not wrap each save or guard each getter in `saveLoginData`. The deletes-before-saves order and the placement of `savePreferences` at the very end are deliberate. Per-call guards would quietly store a partial account and still open the dashboard. Turning the task's result type into a `Boolean` lets `onPostExecute` choose between `openDashboard` and an error on the main thread. That is where both the toast and the dialog have to be handled. The toast reuses the wording already used in `onSuccess` for unexpected failures, so users see a familiar message. Clearing the flag uses `AppPreference.saveData`, which `savePreferences` already calls from this same background thread. If `savePreferences` itself fails after writing true, the catch writes false back, which is the safe outcome.

The success path does not change. When `saveLoginData` returns normally, the task yields true, the dialog is dismissed and the dashboard opens and finishes the login screen exactly as before. The comment in `onSuccess` says `LoginTask` dismisses the dialog "only after the response has been saved". That is no longer the whole story, so I reword it to cover the failure case too. The task class is package-private and only executed here, so changing its generic result type affects no other code.

A test should feed `LoginTask` a response with one list or the complaints section set to null, starting from a preference where "user_login" is true. It should check that no exception escapes, that the flag ends up false, that the dialog is dismissed and that the dashboard is not started. A complete response should still end with the flag true and the dashboard opened.

@@ -139,8 +139,8 @@
                         try {
                             ResponseLogin currentResponse = (ResponseLogin) serverResponse;
                             // The progress dialog stays open on success on purpose. LoginTask
-                            // dismisses it only after the response has been saved, so the user
-                            // cannot act before the local data exists.
+                            // dismisses it only after saving the response has finished or failed,
+                            // so the user cannot act before the local data exists.
                             if (currentResponse.getDoBaldiaUserAuthenticationResult() != null && currentResponse.getDoBaldiaUserAuthenticationResult()
                                     .getStatusCode() == AppConstants.SERVER_CODE_SUCCESS) {
                                 new LoginTask().execute(currentResponse);
@@ -175,7 +175,7 @@
     }
 
     // Stores the login response locally off the main thread, then opens the dashboard.
-    class LoginTask extends AsyncTask<ResponseLogin, Void, Void> {
+    class LoginTask extends AsyncTask<ResponseLogin, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -183,21 +183,34 @@
         }
 
         @Override
-        protected Void doInBackground(ResponseLogin... responseSync) {
-            // Only the first response passed to execute() is used.
-            saveLoginData(responseSync[0]);
-            return null;
+        protected Boolean doInBackground(ResponseLogin... responseSync) {
+            // Only the first response passed to execute() is used. A failure while saving must
+            // not escape this method, because it would crash the app with the dialog still open.
+            try {
+                saveLoginData(responseSync[0]);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The tables may already be cleared or half written, so an earlier login must not
+                // be treated as still valid.
+                AppPreference.saveData(context, false, "user_login");
+                return false;
+            }
         }
 
         /**
-         * This runs on the main thread after doInBackground returns. The dialog is dismissed and
-         * the dashboard opened only once the data is persisted.
+         * This runs on the main thread after doInBackground returns. The dialog is always
+         * dismissed, and the dashboard is opened only if the data was persisted.
          */
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
             dismissProgress();
-            openDashboard();
+            if (saved) {
+                openDashboard();
+            } else {
+                Toasty.error(context, "Error Occurred Please contact admin. ").show();
+            }
         }
     }
 
